On devices whose locale uses a decimal comma, a FLOAT field rejects a value typed with a dot, such as 2.5, as not being a number. Many numeric keyboards offer only the dot, so those users may be unable to enter a fraction. Such fields should accept the dot as well as the locale's separator. Ambiguous text mixing both must still be refused, and integer fields should stay as they are.

A FLOAT field reads its text with inputFormat, a DecimalFormat built from the pattern alone, so it follows the default locale's decimal separator. getTypedValue hands the trimmed text to that formatter as it stands and requires the parse to reach the end. Under a German locale the separator is a comma, so a dot simply ends the number. That strictness is right for trailing junk like "12a", but it also catches the character that Android's decimal keyboards commonly produce, whatever the locale.

Take "2.5" under a German locale. Today the parse stops after the 2, at index 1 of 3, and getTypedValue returns null. With the dot read as the locale's separator, the formatter sees "2,5", reaches index 3 and gives 2.5. "2,5" already gives 2.5 and continues to, because text that contains the locale's separator is passed through untouched. Under a US locale the separator is itself a dot, so swapping a dot for a dot does nothing.

The obvious alternative is to give inputFormat a dot as its separator, but then a comma typed by the same user would fail, and the comment beside the formatters says inputFormat must keep the locale's separator. Parsing twice with two formatters would also work, but it needs a second formatter kept in step with the first. Translating one character before the single existing parse is smaller, and since the text keeps its length, the check on the parse index stays meaningful. I remember the separator only where the FLOAT formatters are created, using DecimalFormatSymbols for the default locale, the same source the pattern constructor draws on. For every other field it stays null and the text is returned as typed.

The mixed case matters most. "1.234,5" contains the comma, so I leave its dot alone and it is still refused rather than guessed at. "1.2.3" becomes "1,2,3", which stops at the second comma and is refused too. One result does change in a way worth knowing: "1.234" under a German locale was refused and now means one and a bit, not one thousand two hundred thirty-four. The screen does not support grouping characters as far as I know, so the decimal reading is the consistent one. A FLOAT field meant for whole numbers should still refuse "2.5", since an integer-only parse would stop at either separator; that still has to be checked.

Fields are created through the constructor with a field and an activity, and that signature does not move. A test should set the default locale to German before constructing a FLOAT field, then pin "2.5" and "2,5" to 2.5, and "1.234,5", "1.2.3" and "12a" to null. It should repeat "2.5" under a US locale, and confirm that an integer field under the German locale still returns null for "2.5".

@@ -133,6 +133,9 @@
             // These are two separate instances because outFormat's symbols are changed below, and
             // inputFormat must keep the locale's separator.
             inputFormat = new DecimalFormat(numFmtStr.toString());
+            // Numeric keyboards often offer only a dot, so we remember which separator
+            // inputFormat expects and read a typed dot as that one.
+            inputSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
             DecimalFormat outFormat = new DecimalFormat(numFmtStr.toString());
 
             // No precision was given, so the number of decimal places
@@ -231,13 +234,29 @@
     }
 
     /**
-     * Parses the text from the component into a number.
+     * Replaces a typed dot with the decimal separator that inputFormat expects.
+     * Text that already holds that separator is left alone, so a mix such as
+     * "1.234,5" is still rejected instead of being guessed at.
+     *
+     * @param text trimmed text from the component.
+     * @return text of the same length, ready to be parsed with inputFormat.
+     */
+    private String normalizeSeparator(String text){
+        if(inputSeparator == null || text.indexOf(inputSeparator) >= 0){
+            return text;
+        }
+        return text.replace('.', inputSeparator);
+    }
+
+    /**
+     * Parses the text from the component into a number.  FLOAT fields
+     * accept a dot as well as the locale's decimal separator.
      *
      * @return a number or null if the whole text isn't a number.
      */
     @Override
     public Number getTypedValue() {
-        String text = getFieldView().getText().toString().trim();
+        String text = normalizeSeparator(getFieldView().getText().toString().trim());
         // This parse does not throw; on failure it returns null. Requiring the index to reach the
         // end rejects trailing text, so "12a" yields null.
         ParsePosition p = new ParsePosition(0);
@@ -257,6 +276,9 @@
 
     /** how we format our input */
     NumberFormat inputFormat;
+
+    /** decimal separator inputFormat expects; null unless this is a FLOAT field */
+    private Character inputSeparator;
 
     /** the representation when written back */
     NumberFormat outputFormat;
